When a completed inventory task is topped up with installations that turned up later in its storage positions, it stays marked complete although nobody has checked the added elements. Such a task should count as unfinished again, so the outstanding checks are not overlooked.

addMissingInstallations persists an element for every missing installation and adds it to the merged task's collection, then returns. Nothing there touches the complete flag, and the header comment says so outright: recalculateCompleteProgress is a separate call because neither method changes it. So a finished task can gain elements and still be stored as finished unless the caller remembers a second step. Any lookup by the complete flag then probably files it among the finished ones, and the new elements are easy to miss.

I want to reopen the task in the same transaction that adds the elements, so the two facts cannot drift apart. Calling recalculateCompleteProgress there is the other option, but elements just built from installations probably carry no checker, so its answer would be false anyway; setting the flag to false directly says that plainly. It has to be set on the merged task and not on the argument, since the merged copy is what receives the elements and gets stored.

The reset must depend on missing being non-empty. Take a complete task listing installations 1 and 2, with 3 now found in a position: today it ends with three elements and complete still true, and with the change it ends with the same three elements and complete false. If only 1 and 2 are found, missing is empty and the flag keeps the value it has, so repeating the top-up on a finished task does not reopen it. A task that is already incomplete simply stays so.

A detached task passed in by the caller keeps its own old flag, so a caller who wants the current state has to reload it. The header comment becomes false for this method and needs rewording, while its statement about disposeInventoryElement still holds; the Javadoc should mention the reopening too. A test should pin down both cases: complete turns false in the stored task when an element is added, and stays true when none is.

@@ -3,9 +3,9 @@
  * through inherited helpers for user-filtered queries, and tx() callbacks where several entities
  * change together. Elements are built from resource installations, with the installation's current
  * value as the old value. addMissingInstallations tops a task up with installations found under
- * its storage positions, and disposeInventoryElement checks an element off and stamps a removal
- * date on its installation. recalculateCompleteProgress is a separate call, because neither of
- * those two methods changes the complete flag.
+ * its storage positions and marks the stored task incomplete when it adds any.
+ * disposeInventoryElement checks an element off and stamps a removal date on its installation, but
+ * leaves the complete flag alone, so recalculateCompleteProgress is a separate call after it.
  */
 package ru.selreria.odgassist.service.spring_implementation;
 
@@ -92,7 +92,8 @@
 
     /**
      * Adds elements for the installations that are now in the task's storage positions and not
-     * yet listed in the task.
+     * yet listed in the task. A task that gains elements this way is stored as incomplete, because
+     * the added elements still have to be checked; a task that gains none keeps its complete flag.
      */
     @Override
     public void addMissingInstallations(InventoryTask inventoryTask) {
@@ -120,6 +121,11 @@
             for (InventoryElement element : createInventoryElementsForResourceInstallations(missing)) {
                 em().persist(element);
                 task.getInventoryElements().add(element);
+            }
+            if (!missing.isEmpty()) {
+                // Nobody has checked the added elements yet, so a finished task is open again. Set
+                // on the merged copy, like the elements; a detached argument keeps its old flag.
+                task.setComplete(false);
             }
             return null;
         });
